Once a user has checked in on all 15 days, tapping a day still opens the claim dialog. Confirming it then either posts another check-in request or sends them to the bonus link for a challenge that is already finished. The screen should recognise a completed challenge from the session count and tell the user so, instead of offering another claim.

showClaimDialog never looks at how many days are already done. The adapter calls it for any day tapped in the grid. It builds the "Claim your daily checkin Coins." dialog, and on confirm it either calls claimCheckin or goes down the bonus-link and video-count path. The session already holds the completed count: onResume puts SessionHolder.userData.getChecks() into the header as "N/15 Days Checkin Challenge Completed". The claim flow ignores that count, so a finished challenge looks the same as one with days left. The user gets a claim prompt, a network round trip or an external link, and only the server or the video-count check can say no.

The check belongs at the top of showClaimDialog, before any dialog is built. That way a finished challenge never reaches claimCheckin or DeviceUtils.openUrl. I considered putting it inside the confirm listener, next to the bonus-link test. That would still show a claim prompt that cannot succeed, so the early return is cleaner. For the total I use days.size() rather than another literal 15, so the limit follows the grid that initDays builds. days is always filled in onCreate before the adapter exists, and the adapter is the only caller of showClaimDialog. For the message I reuse showResultDialog with "0". Its only-"1"-means-success rule sends that to the warning dialog. This keeps the look and the ad-on-confirm behaviour the same as the existing "Opps!" warnings.

The count is a string that comes straight from the server through setChecks. Parsing it can fail, and the video count nearby already shows that: Integer.parseInt on getVideo throws if the value is not an integer. A Checkin screen that crashes because of a stray value would be worse than today, so the new helper returns false for a null, empty or non-numeric count. In that case the claim flow runs exactly as it does now. I trim the value before parsing so a padded number still counts. The test is >= rather than ==, so a count above the grid size also counts as completed.

Examples: with getChecks() returning "15", today the claim dialog appears and confirming it sends the request or opens the link. With the new code, the user sees a warning titled "Completed!" with "You have already completed the 15 Days Checkin Challenge", and confirming it shows the interstitial as other warnings do. With "7", or with an unparsable "", nothing changes: the claim dialog appears as before.

Nothing else has to move. The header text, claimCheckin and the session writes stay as they are. After a successful claim that brings the count to 15, the next tap is caught by the new check because claimCheckin already stores the new count in the session. The showClaimDialog javadoc needs a sentence about the completed case. A test should pin down the cases "15", "16", "14", "", "abc" and null: the first two show the completed warning, and the rest open the normal claim dialog.

@@ -88,11 +88,17 @@
 
 
     /**
-     * The confirm button picks the path: a bonus link of "xxx" claims at once, and otherwise the
-     * user's video count decides between opening the link and showing a warning. Cancel only
-     * closes the dialog.
+     * When the session's check count already covers every day in the grid, a warning is shown
+     * instead and nothing is claimed. Otherwise the confirm button picks the path: a bonus link of
+     * "xxx" claims at once, and otherwise the user's video count decides between opening the link
+     * and showing a warning. Cancel only closes the dialog.
      */
     public void showClaimDialog() {
+        // Once every day of the challenge is checked in, there is nothing left to claim
+        if (isChallengeCompleted()) {
+            showResultDialog("0", "Completed!", "You have already completed the " + days.size() + " Days Checkin Challenge");
+            return;
+        }
         SweetAlertDialog claimDialog = new SweetAlertDialog(Checkin.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         claimDialog.setTitleText("Checkin");
         claimDialog.setContentText("Claim your daily checkin Coins.");
@@ -285,6 +291,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns true once the session's check count has reached the number of days in the grid.
+     * A count that is missing or not an integer is treated as not completed, so the claim flow
+     * stays available.
+     */
+    private boolean isChallengeCompleted() {
+        String checks = SessionHolder.userData.getChecks();
+        if (checks == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(checks.trim()) >= days.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
